In the voice-actor row binding, several simple outcomes are spelled out more than once. Address visibility, the verified badge and the sex icon each repeat the same view lookup in two branches, the city text is written twice per bind, and the steps that start a clip appear in two copies inside the audio tap handling. A later change to one copy can easily miss the other. Each outcome should be stated once, so the binding and the play/stop rule read at a glance. What the rows show and how taps behave must stay exactly as today.

The binding mixes two questions in each of its if/else pairs: which view is being touched, and which value it gets. For the badge, both branches fetch item_voice_actor_vip_img and differ only in VISIBLE or GONE. For the sex icon, both branches fetch and cast item_voice_actor_sex_img and differ only in the drawable. The reader has to compare two long lines to find the one word that changes. A conditional expression passed to a single call puts the choice where it belongs.

The address is a little worse, because its text is also set twice. The chained call already puts item.cities into item_voice_actor_addr_tv, and then each branch sets it again, to an empty string when the city is empty or null and to item.cities otherwise. TextView treats a null text as empty, so the chained call alone leaves the same content in both cases. Only the visibility needs deciding afterwards. The comment there speaks of both branches, so it has to be reworded while keeping its real point: rows are recycled, so visibility must be assigned on every bind.

The audio tap has the same problem in a larger form. The outer test asks whether the tapped row equals mOldPos, the inner one whether VoicePlayUtil3.isPlaying is true, and the sequence of setUrl, setVoiceActorImg and start sits in two of the three outcomes. Yet there are only two real results: stop, when the same row is tapped during playback, or start, in every other case. The single difference between the two starts is that a tap on another row calls stopPlay first. Naming the comparison sameRow and testing sameRow && VoicePlayUtil3.isPlaying expresses that directly, with the stopPlay call guarded by !sameRow inside the start branch.

I considered moving the start sequence into a private method called from both branches. That removes the copied text but keeps the nested conditions, and it needs the item, the image and the drawable passed along. Merging the conditions goes to the cause, and the sequence stays inline where it is used. Calling stopPlay unconditionally before every start would be shorter still, but it would add a call on the same-row restart that does not happen today, and I can't assume that it is harmless.

Take some values through it. With cities null, the present lines set null, hide the view and set an empty string; the new ones set null and hide the view, so the row shows no address either way. With addv "1" the badge is visible, and with anything else, null included, it is gone, since the literal stays on the left of equals. A sextype of "man" gives icon_boy and every other value gives icon_girl, as now.

For taps, suppose mOldPos is 3 and row 3 is tapped while isPlaying is true: both forms call stopPlay and then stop the drawable. If isPlaying is false, both go straight to setUrl without stopPlay. If row 5 is tapped instead, sameRow is false, so stopPlay runs and the clip of row 5 starts, whatever isPlaying says. The order of calls on the player is the same in all three. If the holder reports position -1 before any tap was stored, it matches mOldPos in both forms, so that odd case does not shift either.

The field comment on mOldPos says that the first tap takes the fresh-start branch. With one shared start branch that wording no longer points at anything definite, so it should say that the first tap counts as a tap on another row. The worked example above the comparison remains correct as it stands.

HomeAdapter constructs this adapter with a null list, and nothing here touches the constructor. A test worth having would rebind one holder from an empty city to a non-empty one and back, checking text and visibility, and would pin the player calls for a first tap, a repeat tap during playback, a repeat tap after stopping, and a tap on a different row.

@@ -34,7 +34,7 @@
 public class HomeActorAdapterV2 extends CZBaseQucikAdapter<HomeSingleEntity> {
     /**
      * Adapter position of the last row whose audio area was tapped; -1 means none yet, so the
-     * first tap always takes the fresh-start branch.
+     * first tap always counts as a tap on another row.
      */
     private int mOldPos = -1;
 
@@ -48,27 +48,16 @@
                 .setText(R.id.item_voice_actor_addr_tv, item.cities)
                 .setText(R.id.tv_audio_time, item.audios_time + "\"");
 
-        // The address view is set in both branches because rows are recycled; an empty or null
-        // city hides it, and a non-empty one makes it visible again.
-        if (TextUtils.isEmpty(item.cities)) {
-            helper.getView(R.id.item_voice_actor_addr_tv).setVisibility(View.GONE);
-            helper.setText(R.id.item_voice_actor_addr_tv, "");
-        } else {
-            helper.getView(R.id.item_voice_actor_addr_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_voice_actor_addr_tv, item.cities);
-        }
+        // Visibility is set on every bind because rows are recycled; an empty or null city hides
+        // the address view, and a non-empty one makes it visible again.
+        helper.getView(R.id.item_voice_actor_addr_tv)
+                .setVisibility(TextUtils.isEmpty(item.cities) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_name, item.nickname);
 
-        if ("1".equals(item.addv)) {
-            helper.getView(R.id.item_voice_actor_vip_img).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_voice_actor_vip_img).setVisibility(View.GONE);
-        }
-        if ("man".equals(item.sextype)) {
-            ((ImageView) helper.getView(R.id.item_voice_actor_sex_img)).setImageResource(R.mipmap.icon_boy);
-        } else {
-            ((ImageView) helper.getView(R.id.item_voice_actor_sex_img)).setImageResource(R.mipmap.icon_girl);
-        }
+        helper.getView(R.id.item_voice_actor_vip_img)
+                .setVisibility("1".equals(item.addv) ? View.VISIBLE : View.GONE);
+        ((ImageView) helper.getView(R.id.item_voice_actor_sex_img))
+                .setImageResource("man".equals(item.sextype) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
         //是否已关注
         HenpiUtil.getInstance().setAttention(item.isFri, (TextView) helper.getView(R.id.item_voice_actor_attention_tv));
 
@@ -103,18 +92,15 @@
                 // Example: the first tap on row 3 finds mOldPos -1, stops any clip, plays row 3
                 // and stores 3; tapping row 3 again while isPlaying is true stops it; a third tap
                 // restarts it from the URL.
-                if (mOldPos == helper.getAdapterPosition()) {
-                    if (VoicePlayUtil3.isPlaying) {
+                boolean sameRow = mOldPos == helper.getAdapterPosition();
+                if (sameRow && VoicePlayUtil3.isPlaying) {
+                    VoicePlayUtil3.getInstance().stopPlay();
+                    drawable.stop();
+                } else {
+                    // Another row's clip may still be playing, so it is stopped first.
+                    if (!sameRow) {
                         VoicePlayUtil3.getInstance().stopPlay();
-                        drawable.stop();
-                    } else {
-                        VoicePlayUtil3.getInstance().setUrl(item.musciurl);
-                        VoicePlayUtil3.getInstance().setVoiceActorImg(lottieAnimationView);
-                        VoicePlayUtil3.getInstance().start(
-                                null, lottieAnimationView, null, drawable);
                     }
-                } else {
-                    VoicePlayUtil3.getInstance().stopPlay();
                     VoicePlayUtil3.getInstance().setUrl(item.musciurl);
                     VoicePlayUtil3.getInstance().setVoiceActorImg(lottieAnimationView);
                     VoicePlayUtil3.getInstance().start(
